Feign client scanning that this listener turns on only ever covers the main class's own package. Applications whose Feign interfaces live in a sibling package or a shared module can't widen the scan without adding @EnableFeignClients by hand, and the startup arguments the listener receives are never read. Users should be able to list extra packages, comma separated, in a `--rpc.feign.base-packages=` argument or an `rpc.feign.base-packages` system property. A main class in the default package should no longer produce an empty or missing package name. With no package to scan, nothing should be installed.

Today `starting()` looks up the main application class. If that class has no `EnableFeignClients`, it builds an anonymous implementation of the annotation and installs it through `AnnotationUtils.modifyAnnotation`. Both `value()` and `basePackages()` return a single-element array built from `mainApplicationClass.getPackage().getName()`, and the other attributes are empty arrays. So the scan covers exactly one package tree, and nothing can change that. The constructor keeps `args`, but no code ever reads it. That field is the obvious hook for configuration the listener was never given.

The gap is real for any layout where the Feign interfaces sit outside the main class's package. Examples are a `clients` package next to the application package, or a shared API jar with its own root. The only workaround is to write the annotation on the main class. The listener then backs off completely, so the automatic behaviour is lost exactly when it would help.

There is also a weakness in the package lookup itself. `getPackage()` can return null for a class in the default package on older runtimes. That call happens lazily inside `value()` and `basePackages()`, so the failure would only surface when the annotation is read during registration, far from this code. On newer runtimes the name comes back as an empty string, and an empty base package is a poor thing to hand to a classpath scanner.

My plan is to resolve the package list once, up front in `starting()`, into an ordered, de-duplicated set. The main class's package goes in first, but only when a package exists and its name is not empty. Next come the entries from the `rpc.feign.base-packages` system property. Last come the entries from every `--rpc.feign.base-packages=` argument in `args`. Each value is split on commas, trimmed, and blank pieces are dropped. A `LinkedHashSet` keeps that order and drops duplicates, so a package named both by the main class and in configuration appears once. The anonymous annotation's `value()` and `basePackages()` then return a clone of the resolved array. The installed annotation can't be mutated by whoever reads it, and the package lookup no longer runs inside the annotation methods.

I considered deriving extra packages from other annotations on the main class, such as a component-scan declaration. That would pull in annotation types this code does not use today, and it guesses at intent. Reading the arguments the listener already receives, plus a system property for cases where arguments are awkward to pass, is explicit. It also stays within the JDK and the Spring classes already imported. I also avoid parsing the arguments through Spring's environment machinery. At the starting event the environment is not prepared yet, and a simple prefix match is enough for one option.

When the set comes out empty, `starting()` returns without installing anything. That happens for a main class in the default package with nothing configured. Installing an annotation with an empty package would at best fall back to the same empty package in the registrar, probably scanning far too widely. Leaving the class untouched is the safer result, and the user can fix it by naming packages. The existing early returns stay as they are: a missing main class, or one that already carries `EnableFeignClients`, still leads to no change.

Take a main class `com.example.demo.DemoApplication` started with `--rpc.feign.base-packages=com.example.clients, com.example.shared`. The present code yields `{"com.example.demo"}` for both attributes and ignores the argument. The new code yields `{"com.example.demo", "com.example.clients", "com.example.shared"}`, with the space after the comma trimmed away. Now take a main class in the default package with no argument and no property. The present code installs an annotation whose attribute methods call `getName()` on a package that may be null, or return `{""}`. The new code installs nothing.

Edge cases I handle: a null `args` array or null elements in it, repeated arguments (each one adds to the set), trailing commas, and whitespace-only entries. An argument such as `--rpc.feign.base-packages` without `=` does not match the prefix and is ignored. Matching is on the exact prefix, so similarly named options are not picked up by accident. I also update the header comment and the comment inside `value()`, since both currently say the scan covers only the main class's package.

A test should pin down the ordering and de-duplication of main package, system property and argument values. It should check that the returned arrays are fresh copies on each call. It should check that nothing is installed for a default-package main class without configuration. It should also check that a main class already annotated is still left alone, whatever arguments are given.

@@ -1,14 +1,18 @@
 /*
  * Hooks Spring Boot start-up so that a main class without @EnableFeignClients still gets Feign
  * client scanning. At the starting event it builds an EnableFeignClients instance that points at
- * the main class's package and installs it on that class through AnnotationUtils. A main class
- * that already carries the annotation is left untouched.
+ * the main class's package, plus any packages listed in the rpc.feign.base-packages system
+ * property or --rpc.feign.base-packages= arguments, and installs it on that class through
+ * AnnotationUtils. A main class that already carries the annotation is left untouched, and
+ * nothing is installed when no package can be resolved.
  */
 package cn.telrilio.starter.rpc.basic;
 
 import cn.telrilio.starter.common.util.java.AnnotationUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringApplicationRunListener;
@@ -19,6 +23,11 @@
  *
  */
 public class FeignClientAnnotationProcessor implements SpringApplicationRunListener {
+
+    /**
+     * System property and command-line option (as --name=) listing extra packages, comma separated.
+     */
+    private static final String BASE_PACKAGES_PROPERTY = "rpc.feign.base-packages";
 
     private SpringApplication application;
     private final String[] args;
@@ -42,6 +51,10 @@
         if (annotation != null) {
             return;
         }
+        String[] packages = resolveBasePackages(mainApplicationClass);
+        if (packages.length == 0) {
+            return;
+        }
         annotation = new EnableFeignClients() {
             @Override
             public Class<? extends Annotation> annotationType() {
@@ -50,14 +63,14 @@
 
             @Override
             public String[] value() {
-                // value and basePackages both name the main class's package, so scanning covers
-                // that package and its subpackages, while the other attributes stay empty.
-                return new String[]{mainApplicationClass.getPackage().getName()};
+                // value and basePackages both name the resolved packages, so scanning covers
+                // those packages and their subpackages, while the other attributes stay empty.
+                return packages.clone();
             }
 
             @Override
             public String[] basePackages() {
-                return new String[]{mainApplicationClass.getPackage().getName()};
+                return packages.clone();
             }
 
             @Override
@@ -77,4 +90,38 @@
         };
         AnnotationUtils.modifyAnnotation(mainApplicationClass, EnableFeignClients.class, annotation);
     }
+
+    /**
+     * Main class package first (unless it is the default package), then the system property,
+     * then every --rpc.feign.base-packages= argument, in order and without duplicates.
+     */
+    private String[] resolveBasePackages(Class<?> mainApplicationClass) {
+        Set<String> packages = new LinkedHashSet<>();
+        Package mainPackage = mainApplicationClass.getPackage();
+        if (mainPackage != null && !mainPackage.getName().isEmpty()) {
+            packages.add(mainPackage.getName());
+        }
+        addPackages(packages, System.getProperty(BASE_PACKAGES_PROPERTY));
+        String prefix = "--" + BASE_PACKAGES_PROPERTY + "=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    addPackages(packages, arg.substring(prefix.length()));
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    private static void addPackages(Set<String> packages, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+    }
 }
